The entity hider can leave entities hidden that it should have restored, and it can reveal entities it never hid. Its tracking goes only by entity id. An entity it hid that has moved outside the scan area is never checked again, so turning a hide setting off leaves it hidden until it comes back. After a world change, an old id can point to a different entity, which then gets made visible even though it was invisible for its own reasons. Restoring should only touch the exact entities this manager hid, wherever they are.

Today the manager keeps a set of integer ids for the entities it switched to hidden. Every fifth call to tick it collects entities within a box grown by 256 around the player and decides for each one whether it should be hidden. If an entity should be hidden and method_5767 does not already report it, the manager calls method_5648(true) and adds the id. If the entity should not be hidden and its id comes out of the set, it calls method_5648(false). After the loop, removeIf drops every id for which method_8469 returns null, and hiddenCount is set to the size of the set.

I see two gaps in this, and both come from the set holding bare ids. The first is that the loop only reaches entities that method_8335 returned. The manager builds a seen set of ids during the loop but never reads it. A tracked entity that still exists but is now outside the box is never checked again. The only later pass is the removeIf, and that asks nothing except whether the id still resolves. So the entity stays hidden and stays in hiddenCount, even when the settings no longer call for hiding it.

A concrete case: an animal with id 42 is hidden at about 100 blocks because hideAnimals is on and entityHideBeyondBlocks is 32. It wanders, or the player moves, until it is 300 blocks away on one axis, which is outside the box. The user then switches hideAnimals off, while entityHiderEnabled keeps the manager enabled. With the present lines, id 42 is never returned by method_8335. method_8469(42) still finds it, so removeIf keeps it, and the animal stays invisible and counted. With the new lines, the pass after the loop sees that 42 is tracked but not in seen. It calls shouldHide, which returns false because hideAnimals is off, so it calls method_5648(false) on the animal and drops the entry.

The second gap is identity. An id is only meaningful within one world. The null-world branch clears the set, but switching straight from one world object to another probably never passes through a null world. In that case the old ids carry over. Suppose id 42 is still tracked from the old world, and in the new world id 42 is a zombie that is invisible from its own effect, within range, with hideHostileMobs off. With the present lines, shouldHide is false, forcedHidden.remove(42) is true, and the zombie is switched visible, which breaks the class's own promise not to un-hide what something else hid. restoreAll has the same weakness, because it only checks that method_8469 finds something and that method_5767 reports it.

The fix I want is to remember which instance was hidden, not just its id. I turn forcedHidden into a map from id to the class_1297 instance that was switched. The name stays, it is private, and the callers only use the public tick and restoreAll methods and the constructor, so nothing outside notices the change of type. Every restore then requires that the entity currently found under the id is the same object as the stored one. A mismatch means the entry is stale. It is dropped without touching the entity that now holds the id.

I considered remembering the world object and clearing everything when it changes. That would cover the world switch, but not id reuse inside one world, and it would need a field typed to the world class, which the file never names. The identity check covers both cases with what is already at hand. It also leaves the null-world branch as it is: clear works on a map too, and the comment there about having no world to look the ids up in stays true.

Inside the loop, the hide branch stores the instance with put. When the entity is already reported by method_5767, I also drop any entry whose stored instance is a different object. Otherwise a stale entry would sit under an id that now belongs to an entity hidden by something else, and a later pass could switch that entity back. If the stored instance is the same object, the entry stays as it is today. The restore branch becomes a check that remove returns this very entity. The entity is never null at that point, so an absent id, which yields null, can never match and nothing is switched. That keeps today's behaviour for untracked entities.

After the loop I replace the removeIf with an explicit pass using an iterator, so entries can be removed while I look at them. For each entry I look the id up with method_8469. If the result is not the stored instance, whether null or different, the entry goes and nothing else happens. That covers what removeIf did before, and also the replaced-instance case. If it is the same instance and its id is not in seen, I run shouldHide on it. That call is safe, because shouldHide only reads config, the state flags and the squared distance to the player. If shouldHide returns false, I switch the entity back, but only while method_5767 still reports it, the same guard restoreAll uses. Then I drop the entry. hiddenCount is still taken from the size afterwards, so it now counts only entities this manager is really still hiding.

Some edge cases. An out-of-scan entity can still be closer than the configured distance if entityHideBeyondBlocks is set above 256, because the box is an axis-aligned cube and the threshold is a sphere measured by method_5858. Then shouldHide returns false for it and it is restored, which is right. In player-only mode, shouldHide returns true for anything that is not a class_1657 at any distance, so a far entity stays hidden, which matches in-range behaviour. An out-of-scan entity whose invisible flag was reset elsewhere while tracked is not re-hidden by the new pass. It is simply left alone until it comes back into the box, where the loop handles it as today. When the manager turns off entirely, the early return into restoreAll still happens before any of this, and restoreAll now applies the same identity check before calling method_5648(false).

Four comments become false and need mending: the class header, which says tracking is by id only, the field javadoc, which calls forcedHidden a set of ids, the comment above the old removeIf, and the restoreAll javadoc. The header and javadoc should say that the instance is kept, that a different entity under a tracked id is never switched, and that tracked entities outside the scan are checked again. The imports gain HashMap, Map and Iterator. HashSet and Set stay because seen still uses them.

A test should pin down both cases. With a fake world, hide an entity, move it outside the scan box, turn its type flag off, and tick five times. The entity should end visible and hiddenCount should be 0. The second case uses a tracked id that resolves to a different entity already reported as invisible, with settings that would not hide it. After a scan and after restoreAll, that entity must still be invisible and the entry must be gone. A third check should confirm that an in-range hide followed by a setting change still restores exactly as before.

@@ -1,14 +1,20 @@
 /*
  * Every fifth client tick, decides which nearby entities to hide and toggles them with
- * method_5648. It tracks by entity id only the entities it switched itself, so an entity that
- * method_5767 already reported is never later un-hidden by it. Hiding is on when any of these
+ * method_5648. It tracks by entity id, together with the entity instance it switched, only the
+ * entities it switched itself, so an entity that method_5767 already reported is never later
+ * un-hidden by it, and neither is a different entity that later turns up under a tracked id.
+ * Tracked entities that have left the scan box are still checked again on every scan. Hiding is
+ * on when any of these
  * hold: the manual setting, low-FPS auto mode, player-only mode, or the held-item, mace or lag-fix
  * flags in ItemOptimizerState. When none hold, everything it hid is restored.
  */
 package com.branotor.client;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.class_1297;
@@ -22,10 +28,11 @@
 
 public final class ClientEntityVisibilityManager {
     /**
-     * Ids of the entities this manager switched to hidden. Only these are ever switched back, so
-     * hiding done elsewhere is left alone.
+     * Entities this manager switched to hidden, keyed by id. Only these are ever switched back, so
+     * hiding done elsewhere is left alone. The instance is kept so that an id which later resolves
+     * to a different entity, for example after a world change, is dropped instead of un-hidden.
      */
-    private final Set<Integer> forcedHidden = new HashSet<>();
+    private final Map<Integer, class_1297> forcedHidden = new HashMap<>();
     private int scanTicker = 0;
 
     public void tick(class_310 client, ClientConfig config) {
@@ -74,16 +81,36 @@
             if (shouldHide) {
                 if (!entity.method_5767()) {
                     entity.method_5648(true);
-                    forcedHidden.add(id);
+                    forcedHidden.put(id, entity);
+                } else if (forcedHidden.get(id) != entity) {
+                    // Hidden by something else; a stale entry for another instance under this id
+                    // must not later switch it back.
+                    forcedHidden.remove(id);
                 }
-            } else if (forcedHidden.remove(id)) {
+            } else if (forcedHidden.remove(id) == entity) {
                 entity.method_5648(false);
             }
         }
 
-        // Drops ids that method_8469 no longer finds, so hiddenCount reflects only entities that
-        // are still present.
-        forcedHidden.removeIf(id -> client.field_1687.method_8469(id) == null);
+        // Checks every tracked entry again. An id that method_8469 no longer finds, or that now
+        // resolves to a different instance, is dropped without touching that entity. A tracked
+        // entity that still exists but lay outside the scan box is checked against shouldHide
+        // again, so a setting change restores it even while it is far away. hiddenCount then
+        // reflects only entities this manager is still hiding.
+        Iterator<Map.Entry<Integer, class_1297>> it = forcedHidden.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, class_1297> entry = it.next();
+            class_1297 tracked = entry.getValue();
+            class_1297 current = client.field_1687.method_8469(entry.getKey());
+            if (current != tracked) {
+                it.remove();
+            } else if (!seen.contains(entry.getKey()) && !shouldHide(client, config, tracked)) {
+                if (tracked.method_5767()) {
+                    tracked.method_5648(false);
+                }
+                it.remove();
+            }
+        }
         ClientEntityHideState.hiddenCount = forcedHidden.size();
     }
 
@@ -125,14 +152,15 @@
     }
 
     /**
-     * Switches back each tracked entity that still exists and is still reported by method_5767. It
-     * then clears tracking and both status fields, even when there is no world.
+     * Switches back each tracked entity that still exists as the same instance it was hidden as
+     * and is still reported by method_5767. A different entity found under a tracked id is left
+     * alone. It then clears tracking and both status fields, even when there is no world.
      */
     public void restoreAll(class_310 client) {
         if (client.field_1687 != null) {
-            for (Integer id : forcedHidden) {
-                class_1297 entity = client.field_1687.method_8469(id);
-                if (entity != null && entity.method_5767()) {
+            for (Map.Entry<Integer, class_1297> entry : forcedHidden.entrySet()) {
+                class_1297 entity = client.field_1687.method_8469(entry.getKey());
+                if (entity != null && entity == entry.getValue() && entity.method_5767()) {
                     entity.method_5648(false);
                 }
             }
